The loopback test client loses messages. When a test waits for one message type, every other message that arrives first is read and thrown away, so a later wait for one of those messages times out even though the host sent it. Tests therefore have to know the host's exact send order. The client should keep unmatched messages for later waits, and also be able to wait for a message whose content matches a condition. Tests also need a way to assert that the host does not send some message while it keeps running.

Today `Client.receive(activity, type)` loops for up to five seconds. Each pass reads one datagram with the 100 ms socket timeout. If nothing comes, it runs one host frame and tries again. If something comes, it decodes it with `MessageChannel.decode` and returns it if `message.type == type`. A message of any other type falls out of the loop body and is gone. Nothing remembers it.

The result is that receive really means "skip until type X". Suppose the host sends a message of type A and then one of type B in the same frame, and a test asks for B and then for A. The first call reads A, drops it, reads B and returns it. The second call finds an empty socket and runs frames for five seconds. It then throws "no message of type A", although A arrived in time. Under the new lines the first call puts A aside. The second call finds it among the kept messages and returns it at once, without touching the socket or running a frame.

My fix is for the client to keep every unmatched message in an ordered `pending` collection. Each receive looks there first and takes the earliest match. Only then does it read the socket, and anything it reads that does not match goes onto the end of `pending`. Kept messages are always older than anything still on the socket, so taking from `pending` first keeps arrival order for each type. I use a `Vector`, which the file already imports and uses for hands, and walk it with an `Iterator` so I can remove the match in place.

I considered a different fix: the client could read everything available into a map keyed by type. That loses the overall order and complicates matching by content. A single ordered list with a linear scan is enough, because a test only ever holds a handful of messages.

Type alone is often too coarse. A test may want, for example, the update of a particular kind among several of the same type. So I add an overload that takes a `Predicate<Message>` along with the type. The two-argument receive becomes a call to it with a test that always passes, so existing callers still get the first message of that type. A message whose type matches but whose content fails the test is kept too, not dropped. Otherwise the filtering version would bring back the same loss I am fixing.

To avoid writing the socket read twice, I move the read of one packet into a private `poll(activity)`. It returns the decoded message, or null after running one host frame when the 100 ms timeout expires. This keeps today's rhythm exactly: a frame runs only when the socket is quiet. I let it declare `throws Exception`, as receive already does, because I have not checked what `MessageChannel.decode` declares. The buffer is still 65535 bytes and the copy still uses `java.util.Arrays.copyOf` with the packet length, as now.

`drain()` says it drops what was sent so far. With a pending list, messages that were sent earlier may sit in memory rather than on the socket. If drain left them there, a test that drains and then waits would get a stale message from before the drain. So drain clears `pending` first and then empties the socket as before. The socket part is unchanged: it reads until a `SocketTimeoutException` and returns.

The third part is an assertion of absence, `expectNone(activity, type, n)`. It reads from the socket until it has seen n quiet timeouts, which is the same as n host frames run through `poll`. It first checks that no kept message already has that type. Each new message it reads is checked and then kept, so a later receive can still find it. Tests sometimes need to pin down that the host stays silent, for instance that no turn message goes out while the turn should hold. Without buffering this assertion would eat other messages the test wants next. It can only be written cleanly now that the client keeps them.

I bound `expectNone` by the same five seconds as receive. A host that sends without pause would otherwise never let n quiet periods pass, and the test would hang. When the deadline cuts the loop short, the check still covers every message read up to then. Every frame the host runs costs one 100 ms timeout, so a call with n of 10 takes about a second. Tests should use small counts.

Edge cases. A message that matches no later receive simply stays in `pending` until the client is closed or drained. That is harmless, because each test owns its client through try-with-resources or a field. If the host sends the same type twice, both copies are kept in order, and two receives return them in arrival order. A failed receive still throws the same "no message of type" AssertionError after five seconds. Messages it read along the way are kept rather than lost, which helps diagnosis. The five-second window now starts after the scan of `pending`, which is a memory scan and takes no measurable time.

Callers keep compiling unchanged. The client is built with `new Play.Client(UdpServer.HOST_PORT)`, used in try-with-resources, and otherwise only through receive, send, drain and close. None of those signatures change. The receive comment says "next message", and I reword it and the Client's class comment so they say that unmatched messages are kept for later calls.

The imports needed are `java.util.Iterator` and `java.util.function.Predicate`. Both are standard library, and I place them beside the existing `java.util` imports. I add nothing to the outer helpers `frames`, `tap` or `until`. They drive the activity and have nothing to do with the socket.

A test for the helper itself should do the following. Send two messages of different types from the host side, receive them in reverse order, and check that the second receive returns without running frames. Check that drain followed by expectNone passes when the host stays quiet. Check that expectNone fails with "unexpected message of type" when a kept message has that type.

@@ -18,8 +18,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.Message;
 import net.MessageChannel;
@@ -84,10 +86,14 @@
         }
     }
 
-    /** A player's socket on 127.0.0.1 talking to the host's port. */
+    /**
+     * A player's socket on 127.0.0.1 talking to the host's port. Messages read while waiting for
+     * another kind are kept, in the order they came, for later calls.
+     */
     static final class Client implements AutoCloseable {
         final DatagramSocket socket;
         final InetSocketAddress host;
+        final Vector<Message> pending = new Vector<>();
 
         Client(int hostPort) throws IOException {
             socket = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
@@ -100,29 +106,85 @@
             socket.send(new DatagramPacket(data, data.length, host));
         }
 
-        /** The next message of the given type, running the host's frames while waiting. */
+        /**
+         * The earliest message of the given type not yet taken, running the host's frames while
+         * waiting. Messages of other types are kept for later calls.
+         */
         Message receive(GameActivity activity, int type) throws Exception {
+            return receive(activity, type, message -> true);
+        }
+
+        /**
+         * The earliest message of the given type that passes the test, running the host's frames
+         * while waiting. Messages that do not match are kept for later calls.
+         */
+        Message receive(GameActivity activity, int type, Predicate<Message> test) throws Exception {
+            Message kept = take(type, test);
+            if (kept != null) {
+                return kept;
+            }
             long end = System.currentTimeMillis() + 5000;
+            while (System.currentTimeMillis() < end) {
+                Message message = poll(activity);
+                if (message == null) {
+                    continue;
+                }
+                if (message.type == type && test.test(message)) {
+                    return message;
+                }
+                pending.add(message);
+            }
+            throw new AssertionError("no message of type " + type);
+        }
+
+        /** Fails if a message of the given type is kept or comes while the host runs n frames. */
+        void expectNone(GameActivity activity, int type, int n) throws Exception {
+            for (Message message : pending) {
+                assertTrue("unexpected message of type " + type, message.type != type);
+            }
+            long end = System.currentTimeMillis() + 5000;
+            int ran = 0;
+            while (ran < n && System.currentTimeMillis() < end) {
+                Message message = poll(activity);
+                if (message == null) {
+                    ran++;
+                    continue;
+                }
+                assertTrue("unexpected message of type " + type, message.type != type);
+                pending.add(message);
+            }
+        }
+
+        /** Removes and returns the earliest kept message that matches, or null. */
+        private Message take(int type, Predicate<Message> test) {
+            Iterator<Message> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Message message = iterator.next();
+                if (message.type == type && test.test(message)) {
+                    iterator.remove();
+                    return message;
+                }
+            }
+            return null;
+        }
+
+        /** One message off the socket, or null after running a host frame if none came in time. */
+        private Message poll(GameActivity activity) throws Exception {
             byte[] buffer = new byte[65535];
-            while (System.currentTimeMillis() < end) {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                try {
-                    socket.receive(packet);
-                } catch (SocketTimeoutException e) {
-                    frames(activity, 1);
-                    continue;
-                }
-                byte[] data = java.util.Arrays.copyOf(packet.getData(), packet.getLength());
-                Message message = MessageChannel.decode(data);
-                if (message.type == type) {
-                    return message;
-                }
-            }
-            throw new AssertionError("no message of type " + type);
-        }
-
-        /** Drops what was sent so far. */
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+            try {
+                socket.receive(packet);
+            } catch (SocketTimeoutException e) {
+                frames(activity, 1);
+                return null;
+            }
+            byte[] data = java.util.Arrays.copyOf(packet.getData(), packet.getLength());
+            return MessageChannel.decode(data);
+        }
+
+        /** Drops what was sent so far, kept or still on the socket. */
         void drain() throws IOException {
+            pending.clear();
             byte[] buffer = new byte[65535];
             try {
                 while (true) {
